The home feed's image test leaves two of its own claims unproven. It says a second share sends the copy the first one saved, yet it passes just as well if that copy is written again. It also only ever long-presses the viewer's first page, and for an image further along a grid it checks nothing but the position number. A viewer that always shared the first image would go unnoticed. The test should fail in both cases and follow the later image through to its own share. Everything it checks today must stay checked.

The walk through the feed image makes two promises that its assertions do not keep. The comment in the share loop says the first share saves a copy in the share cache and the second shares that copy as it is. The dialog helper is described as pressing the viewer's first page, and it does exactly that, so nothing here shows that a press on any other page acts on that page.

I start with the shares. The loop runs twice, and each round waits for a started intent and compares its stream uri with the same string ending in imageShare/5001_1080x720.jpg. After the loop, one check says the file of that name has a length above zero. If the second share fetched the image again and overwrote the file, both uris would still match and the length would still be positive. The comment is the only place where reuse is stated.

To make reuse observable I need something that changes on a rewrite and stays put on a plain read. Comparing bytes does not help, because writing the same image again probably gives the same bytes. The modification time does help. After the first share I set the copy's date to 1000000000000 milliseconds, a moment in 2001, and after the second share I expect that exact value back. With a viewer that rewrites the file, the present lines pass, while the new ones see a current timestamp and fail.

Reading the date after the first share and comparing it later would be weaker. Two writes can fall inside one tick of a coarse file clock, and then a rewrite would look like no rewrite. A date far in the past removes that doubt. I pick a whole number of seconds, so a file system that drops milliseconds still returns the same value. The setter reports success as a boolean, and I assert it, so a refused change does not show up as a puzzling mismatch later.

The second gap is the page. The helper calls performLongClick on page 0 whatever intent the viewer was built from. For the later image, 5007b_800x600, the test taps it, reads the started intent and compares its position extra with 1, and there it ends. No viewer is built from that intent, so neither the url at that position nor the page that shows it is ever looked at.

Take a viewer that ignores the pressed page and always shares the first entry. For the 5001 image the expected name and the first entry coincide, so today's checks pass, and the later image only contributes its 1. Once the later viewer is opened and page 1 is pressed, the uri has to end in imageShare/5007b_800x600.jpg. The faulty viewer would hand over the name of whatever stands first in that grid, and the comparison would fail.

So the helper needs a page position. I add a form that takes one, and I keep the present three-argument form, which passes 0. It is package-private and static, so a neighbouring test may well call it, and the save step here reads well with it as it stands. The polling loop below the press does not depend on which page was pressed, so its limit of 100 rounds applies to both forms.

Two more steps now happen more than once, and copying them would make a long test harder to read. Building the viewer by hand from a recorded intent is one. I move it into a helper that reads the position from the intent itself and waits for the bitmap on that page. For an intent that carries no position the default is 0, the page the present line waits for, and for the later image it is 1. Whether the viewer has that page ready straight after setup still has to be checked, but a viewer meant to open on the tapped image probably does.

Sharing is the other. A helper presses the given page, picks item 2, waits for the started intent, compares the whole uri for the expected name and then requires the copy in the external cache directory to have a length above zero. That keeps both present checks and makes the length check stricter, since it runs after each share instead of once after the loop. The helper returns the file, which is what the date check needs. It is an instance method because it uses the inherited field a for the package name and the cache directory.

Before opening the later viewer I also look at what the intent carries at position 1. The thumbnail url there must end in the tapped file name, and the entry at the same position in the other list, with .s.jpg appended, must equal it. Without this, a wrong share name could mean either that the feed passed mismatched lists or that the viewer picked the wrong entry. I compare the two entries with each other rather than spell out whole urls, and I make no claim about the other images in that grid.

I consider a separate test method for the later image and decide against it. The class describes one walk from the start, and the tap on 5007b already follows the shares in that walk. A second method would have to start the app again only to reach the same grid. Saving from page 1 is left out on purpose: the present save relies on a stream registered for image id 1, and which id a second viewer's save would receive depends on the shadow resolver, which is a separate question.

There is one limit to the date check. It catches a rewrite that happens before the second intent is started, which is the natural order when a share needs its file first. A viewer that rewrote the copy in the background afterwards could slip past. I accept that, because waiting for something that should never happen would add a fixed delay to every run. The header comment gets a matching update, since it currently says the walk ends with the position passed for a later image.

@@ -2,8 +2,8 @@
  * Runs the home feed's image path end to end on the Robolectric main looper. loaded polls an
  * ImageView until it shows a bitmap, and pick drives the viewer's long-press dialog until a
  * condition holds. The test walks the thumbnail's size and memory cache entry, the url lists in
- * the viewer intent, saving into MediaStore, two shares through the file provider, and the
- * position passed for a later image.
+ * the viewer intent, saving into MediaStore, two shares through the file provider that use one
+ * copy, and a later image that is opened and shared at its own position.
  */
 package com.example.c001apk.compose;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import net.mikaelzero.mojito.ui.ImageMojitoActivity;
 import org.junit.Test;
@@ -50,7 +51,12 @@
 
     /** Long-presses the viewer's first page, picks the dialog's item and runs the main looper until done. */
     static void pick(ImageMojitoActivity viewer, int item, BooleanSupplier done) throws InterruptedException {
-        assertTrue(viewer.pages.get(0).performLongClick());
+        pick(viewer, 0, item, done);
+    }
+
+    /** Long-presses the viewer's page at position, picks the dialog's item and runs the main looper until done. */
+    static void pick(ImageMojitoActivity viewer, int position, int item, BooleanSupplier done) throws InterruptedException {
+        assertTrue(viewer.pages.get(position).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Fails the test after 100 rounds instead of looping forever when done never holds.
         for (int i = 0; !done.getAsBoolean(); i++) {
@@ -58,6 +64,30 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Opens the viewer on a recorded intent and waits until the page at the intent's position shows a bitmap. */
+    static ImageMojitoActivity openViewer(Intent intent) throws InterruptedException {
+        // The viewer is built by hand from the recorded intent, since Robolectric only records
+        // started activities rather than launching them.
+        ImageMojitoActivity viewer = Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().get();
+        assertNotNull(loaded(viewer.pages.get(intent.getIntExtra(ImageMojitoActivity.EXTRA_POSITION, 0))));
+        return viewer;
+    }
+
+    /** Shares the viewer's page at position, which must go out under name, and returns the shared copy. */
+    private File sharePage(ImageMojitoActivity viewer, int position, String name) throws InterruptedException {
+        // A one-slot array lets the lambda hand back the started intent.
+        Intent[] shared = new Intent[1];
+        pick(viewer, position, 2, () -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The started intent wraps the share intent in EXTRA_INTENT, whose EXTRA_STREAM is a
+        // file provider uri under imageShare.
+        assertEquals("content://" + a.getPackageName() + ".fileprovider/imageShare/" + name,
+                ((Intent) shared[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The shared copy is written to imageShare in the external cache directory.
+        File copy = new File(a.getExternalCacheDir(), "imageShare/" + name);
+        assertTrue(copy.length() > 0);
+        return copy;
     }
 
     @Test
@@ -81,30 +111,29 @@
         assertEquals(Arrays.asList("http://127.0.0.1/img/5001_1080x720.jpg.s.jpg"), intent.getStringArrayListExtra(ImageMojitoActivity.EXTRA_URLS));
         // The original url is the thumbnail url without its ".s.jpg".
         assertEquals(Arrays.asList("http://127.0.0.1/img/5001_1080x720.jpg"), intent.getStringArrayListExtra(ImageMojitoActivity.EXTRA_ORIGIN_URLS));
-        // The viewer is built by hand from the recorded intent, since Robolectric only records
-        // started activities rather than launching them.
-        ImageMojitoActivity viewer = Robolectric.buildActivity(ImageMojitoActivity.class, intent).setup().get();
-        assertNotNull(loaded(viewer.pages.get(0)));
+        ImageMojitoActivity viewer = openViewer(intent);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A stream registered for image id 1 receives what the save writes. Dialog item 0 saves,
         // and the loop waits for the expected toast text.
         shadowOf(viewer.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), jpeg);
         pick(viewer, 0, () -> "\u4fdd\u5b58\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(jpeg.size() > 0);
-        // A one-slot array lets the lambda hand back the started intent.
-        Intent[] shared = new Intent[1];
-        for (int i = 0; i < 2; i++) {
-            // The first share saves a copy in the share cache, the second shares that copy as it is.
-            pick(viewer, 2, () -> (shared[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            // The started intent wraps the share intent in EXTRA_INTENT, whose EXTRA_STREAM is a
-            // file provider uri under imageShare.
-            assertEquals("content://" + a.getPackageName() + ".fileprovider/imageShare/5001_1080x720.jpg",
-                    ((Intent) shared[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        }
-        // The shared copy is written to imageShare in the external cache directory.
-        assertTrue(new File(a.getExternalCacheDir(), "imageShare/5001_1080x720.jpg").length() > 0);
+        // The first share saves a copy in the share cache, the second shares that copy as it is:
+        // the old date given to the copy in between, in whole seconds, must survive.
+        File copy = sharePage(viewer, 0, "5001_1080x720.jpg");
+        assertTrue(copy.setLastModified(1_000_000_000_000L));
+        sharePage(viewer, 0, "5001_1080x720.jpg");
+        assertEquals(1_000_000_000_000L, copy.lastModified());
+
         assertTrue(await("5007b_800x600.jpg.s.jpg").click());
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A second grid image opens the viewer at position 1.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra(ImageMojitoActivity.EXTRA_POSITION, 0));
+        assertEquals(1, later.getIntExtra(ImageMojitoActivity.EXTRA_POSITION, 0));
+        // The tapped image stands at that position in both url lists.
+        List<String> urls = later.getStringArrayListExtra(ImageMojitoActivity.EXTRA_URLS);
+        assertTrue(urls.get(1).endsWith("/5007b_800x600.jpg.s.jpg"));
+        assertEquals(urls.get(1), later.getStringArrayListExtra(ImageMojitoActivity.EXTRA_ORIGIN_URLS).get(1) + ".s.jpg");
+        // A long press there shares the pressed image, not the first one of the grid.
+        sharePage(openViewer(later), 1, "5007b_800x600.jpg");
     }
 }
